When a request names a media size that has no standard dimensions, such as a custom name, the request silently reports the dimensions of the program's default size. Nothing in the request lets a caller or a reader of its string form tell that those dimensions are substituted rather than real. Callers such as the page size and margins panels need a way to ask whether a name has its own dimensions. The string form of such a request should also say clearly that it shows the default size. Requests for standard names must print exactly as they do today.

Today `RequestMediaSizeName` resolves its name in the static `getMediaSize(MediaSizeName)`. That method calls `MediaSize.getMediaSizeForName`. When the lookup gives null, which happens for custom media, it quietly substitutes `PrintUtility.DEFAULT_MEDIA_SIZE`. The substitution itself is sensible, because callers always get a usable size. The cost is that once the value comes back, nobody can tell whether it is the name's real size or the fallback. The comment in `toString` admits this: a custom name prints the dimensions of the default size, with nothing to say so.

What is missing is a plain question the class can answer about its own job: does this name have standard dimensions? The margins code probably resolves a size through the static `getMediaSize` and then applies printer minimums. `PrintUtility` does the same with the name it pulls from the attribute. Both would likely want to know when they are working with a stand-in. So I want a public query in two forms. One is static and takes a `MediaSizeName`, to match the static `getMediaSize` those callers already use. The other is an instance method on the request. I call it `hasStandardSize`, because callers have to use it by that name.

I considered having the static `getMediaSize` return null again, or throw, for custom names. That would break every existing caller, which depends on always getting a size back. I also considered a second return channel, such as a holder object. That is heavier than the problem needs. A separate boolean query leaves `getMediaSize` exactly as it is and adds the missing information beside it. The static query is a single `MediaSize.getMediaSizeForName(...) != null` check. It therefore agrees with `getMediaSize` by construction: the query is false exactly when `getMediaSize` falls back to the default.

The instance form just delegates to the static form with the stored `mediaSizeName`. The constructor already rejects null, so the instance path never sees a null name. For the static form with a null argument, the lookup behaves the same way it already does inside `getMediaSize`. I don't add a separate guard, so the two methods keep treating every input identically.

The second visible part is `toString`. It already appends the resolved size in inches after the name. I keep that part as it is and append a " (default size)" marker only when `hasStandardSize()` is false. Standard names therefore print exactly what they print now, and only the substituted case changes. The existing comment about custom names stays true. I extend it to explain the marker, and I add a sentence to the class Javadoc about the fallback and the query.

Here is an example. For a request built with `MediaSizeName.NA_LETTER`, the lookup finds a size, so `hasStandardSize()` is true. The string is "na-letter 8.5x11.0 inches" under both the present and the new lines. For a request built with a `MediaSizeName` subclass that has no registered size, the lookup gives null and `getMediaSize()` returns `PrintUtility.DEFAULT_MEDIA_SIZE`. Today the string is the custom name followed by the default's dimensions in inches, with no hint of the substitution. After the change it is the same text followed by " (default size)", and `hasStandardSize()` returns false.

Edge cases are few. The static and instance forms must never disagree with `getMediaSize`, and the shared lookup guarantees that. `hashCode`, `getCategory` and `getName` are untouched, so classification and storage of the attribute stay as they are. Only the `toString` text changes, and only for names without standard dimensions.

A test should do four things. It should check that a standard name such as `NA_LETTER` reports true from both forms and keeps its current string. It should check that a custom `MediaSizeName` reports false from both forms, still gets `PrintUtility.DEFAULT_MEDIA_SIZE` from `getMediaSize`, and has a string ending in " (default size)". It should also assert, for a few names, that `hasStandardSize(name)` matches `MediaSize.getMediaSizeForName(name) != null`. That keeps the query tied to the lookup it reports on.

@@ -8,6 +8,9 @@
 
 /**
  * Requests a paper size by name.
+ * <p>
+ * Names without standard dimensions resolve to the default media size; use
+ * {@link #hasStandardSize()} to tell a real size from the substituted default.
  */
 public class RequestMediaSizeName implements PrintRequestAttribute {
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Tells whether the media size name of this object has standard dimensions.
+     *
+     * @return True if the name has its own size, false if the default is used.
+     */
+    public boolean hasStandardSize() {
+        return hasStandardSize(mediaSizeName);
+    }
+
+    /**
      * Gets the media size for the given name, or the default media size if
      * the name has none.
      *
@@ -67,6 +79,20 @@
         }
 
         return ms;
+
+    }
+
+    /**
+     * Tells whether the given name has standard dimensions. When it does not,
+     * getMediaSize returns the default media size for it.
+     *
+     * @param mediaSizeName Name of the media size to check.
+     * @return True if the name has its own size, false if the default is used.
+     */
+    public static boolean hasStandardSize(MediaSizeName mediaSizeName) {
+
+        // Uses the same lookup as getMediaSize so the two always agree.
+        return MediaSize.getMediaSizeForName(mediaSizeName) != null;
 
     }
 
@@ -109,8 +135,12 @@
         String s = mediaSizeName.toString();
 
         // The size part comes from getMediaSize, so a custom name prints the dimensions of the
-        // default size.
+        // default size; a marker follows so those dimensions are not taken as the name's own.
         s += " " + getMediaSize().toString(MediaSize.INCH, "inches");
+
+        if (!hasStandardSize()) {
+            s += " (default size)";
+        }
 
         return s;
 
